The rule for moving a selection's reference point is spelled out by hand in every pointer and drag callback of the selection modifier. Each copy calls the registrar, checks whether the new point was accepted, and only then remembers it. The copies already differ in small ways, so any adjustment to the rule has to be repeated several times and is easy to get wrong. Please rework this so that the reference point and the rule for moving it live in one place that both gesture paths use. Selection behaviour, callback results and public method signatures must stay exactly as they are.

The two gesture objects built here do the same job with different triggers. Each starts a selection through the registrar's i, extends it through f, and keeps a lastPosition that goes back into the next f call as the previous point. The important rule is that lastPosition moves only when f returns true. That rule is what I want to write down once.

At present it is written four times: in updateSelection, isPointOnHandle, isPointInSelection and the drag callback d. The starting half, calling i and then storing the point, appears twice more, in startSelection and b. Around these sit the same local copies of the registrar and the id, and the same hasSelection call with both arguments. Only updateSelection explains why a rejected point is not remembered, so someone changing one of the others could miss the reason.

The copies have also drifted in shape. updateSelection and isPointInSelection return true inside the accepted branch and true again just after it, so the result of f never affects their return value. A reader has to compare both returns to see that. isPointOnHandle calls f first and asks hasSelection afterwards, while the other two refuse before calling f if there is no selection. That last difference is real behaviour and has to survive the rework.

My plan is a small private nested class, SelectionTracker, that owns lastPosition together with the registrar and the selectable id. It offers three operations: ask whether the selectable has a selection, start at a point, and extend to a point. Extending returns whether f accepted and moves lastPosition only in that case. The explanation of the last accepted point moves there, next to the code it describes.

The remaining variation between the two paths is a boolean. The pointer callbacks pass false as the last argument of both i and f, and the drag callbacks pass true in the same positions. That value is constant for each gesture object, so I make it a constructor argument called dragGesture. The fourth argument of f is false in every call, so it stays a literal inside the tracker.

I considered moving the coordinate lookup into the tracker as well, so that a callback would be a single line. I decide against it because missing coordinates and coordinates whose R() is false are not interchangeable. In b, missing coordinates skip the start but still reach the selection check, while a false R() returns at once. Folding both into one unusable state would blur that, so the callbacks keep their own guards and hand the tracker coordinates that have already passed them.

I also considered letting isPointInSelection simply call updateSelection with d_2.a_5.l(). The bodies are nearly equal, but l() would then be evaluated before the coordinates are even looked up, whereas today it is reached only once there is a selection. It probably makes no difference, yet the rework promises none, and with the tracker the body is short enough that the remaining similarity costs little.

Each gesture object gets its own tracker. Sharing one would let a drag start move the point that the next pointer update compares against, which cannot happen today because each object has a separate field. The drag object also keeps currentPosition to itself, since the gathered distance belongs to drags alone and has no pointer counterpart. Its starting value stays Offset.b.c(), now written as a plain field initialiser instead of an instance block.

Take a pointer gesture with usable coordinates and an existing selection, writing the packed offsets as points. startSelection at (10, 10) calls i and stores (10, 10). An update to (12, 10) that f rejects passes (10, 10) as the previous point, stores nothing and returns true. An update to (20, 10) that f accepts again passes (10, 10), stores (20, 10) and returns true. Under the new lines the same three calls reach the registrar with the same arguments, and the tracker holds (10, 10), (10, 10) and (20, 10) in turn.

For a drag, suppose b starts at S and f rejects the first distance d1 and accepts the second, d2. Today currentPosition first becomes Offset.r(Offset.b.c(), d1), and the rejection leaves it there. The second event folds in d2, builds the candidate from S and that total, and on acceptance stores the candidate and resets currentPosition. The new lines compute the candidate from tracker.lastPosition, which is still S after the rejection, so both f calls receive the same values. The reset still depends on the boolean that f returned.

The candidate must be computed before the tracker is asked to extend, because a successful extension overwrites lastPosition. The new d does it in that order. The tracker also reads its own lastPosition when it calls f, so the previous point cannot be passed in wrongly from a callback.

The end of a drag needs little. onCancel and onStop each ask whether this selectable has a selection before calling g, and I only route that question through the tracker so the drag object has one way of asking. The call to g stays with the callbacks, since it ends the gesture and involves neither a point nor the acceptance rule.

No caller needs to change. SelectionTracker is private, and the lastPosition fields that disappear belong to anonymous classes, so ordinary code elsewhere has no type through which to name them. The opening comment says that the callbacks themselves call the registrar and keep lastPosition, which would no longer be accurate, so I update it to describe the tracker's part.

A test should pin the registrar traffic with a recording fake. It should check that a rejected update leaves the previous point alone, that an accepted one moves it, and that a rejected drag distance carries into the next candidate. It should also check that isPointOnHandle reaches f without a selection while updateSelection does not, and that pointer calls end in false and drag calls in true. Interleaving a drag start with pointer updates would confirm that the two reference points stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier that feeds pointer and drag gestures for one selectable into a
  * SelectionRegistrar. Every callback first reads fresh LayoutCoordinates from function0 and acts
- * only when they are non-null and R() returns true. It then calls the registrar and keeps
- * lastPosition as the reference point passed to the next call. Whether this selectable currently
- * has a selection is checked with SelectionRegistrarUtils.hasSelection and selectableId.
+ * only when they are non-null and R() returns true. It then goes through a SelectionTracker, which
+ * calls the registrar and keeps lastPosition as the reference point passed to the next call.
+ * Whether this selectable currently has a selection is checked there too, with
+ * SelectionRegistrarUtils.hasSelection and selectableId.
  */
 package app.textselection;
 
@@ -20,6 +21,44 @@
 import app.selection.SelectionRegistrarUtils;
 
 public abstract class SelectionModifiers {
+    // Starts and extends the selection for one gesture object and owns its reference point. The
+    // callbacks check the coordinates before passing them in.
+    private static final class SelectionTracker {
+        private final SelectionRegistrar selectionRegistrar;
+        private final long selectableId;
+
+        // Passed as the last argument of i and f: false for pointer events, true for drags.
+        private final boolean dragGesture;
+
+        // Starts at Offset.b.c(), is set by start and then moves only when f accepts a new point.
+        private long lastPosition = Offset.b.c();
+
+        SelectionTracker(SelectionRegistrar selectionRegistrar, long selectableId, boolean dragGesture) {
+            this.selectionRegistrar = selectionRegistrar;
+            this.selectableId = selectableId;
+            this.dragGesture = dragGesture;
+        }
+
+        boolean hasSelection() {
+            return SelectionRegistrarUtils.hasSelection(this.selectionRegistrar, this.selectableId);
+        }
+
+        void start(LayoutCoordinates layoutCoordinates, long position, d_2 adjustment) {
+            this.selectionRegistrar.i(layoutCoordinates, position, adjustment, this.dragGesture);
+            this.lastPosition = position;
+        }
+
+        // Returns whether f accepted the point. lastPosition advances only in that case, so the
+        // next call compares against the last accepted point, not the last seen one.
+        boolean extendTo(LayoutCoordinates layoutCoordinates, long position, d_2 adjustment) {
+            if (!this.selectionRegistrar.f(layoutCoordinates, position, this.lastPosition, false, adjustment, this.dragGesture)) {
+                return false;
+            }
+            this.lastPosition = position;
+            return true;
+        }
+    }
+
     public static final Modifier selectionModifier(SelectionRegistrar selectionRegistrar, long selectableId, Function0<? extends LayoutCoordinates> function0) {
         // Delegates unchanged to createSelectionModifier.
         return createSelectionModifier(selectionRegistrar, selectableId, function0);
@@ -29,19 +68,16 @@
         // Passes Modifier.a_5 and two gesture objects, a SelectionGestureCallbacks for pointer
         // events and an l0_2 for drags, to f_2.i.
         return androidx.compose.foundation.text.selection.f_2.i(Modifier.a_5, new SelectionGestureCallbacks() {
-            // Starts at Offset.b.c() and moves only after a registrar call accepts a new point.
-            public long lastPosition = Offset.b.c();
+            // Holds the reference point for pointer events, separate from the one used for drags.
+            private final SelectionTracker tracker = new SelectionTracker(selectionRegistrar, selectableId, false);
 
             @Override
             public boolean startSelection(long anchor, d_2 adjustment) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
-                    long id = selectableId;
-                    if (layoutCoordinatesInvoke.R()) {
-                        selectionRegistrar2.i(layoutCoordinatesInvoke, anchor, adjustment, false);
-                        this.lastPosition = anchor;
-                        return SelectionRegistrarUtils.hasSelection(selectionRegistrar2, id);
+                    if (layoutCoordinatesInvoke.R()) {
+                        this.tracker.start(layoutCoordinatesInvoke, anchor, adjustment);
+                        return this.tracker.hasSelection();
                     }
                     return false;
                 }
@@ -52,18 +88,12 @@
             public boolean updateSelection(long position, d_2 adjustment) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
-                    long id = selectableId;
-                    if (layoutCoordinatesInvoke.R()) {
-                        if (!SelectionRegistrarUtils.hasSelection(selectionRegistrar2, id)) {
+                    if (layoutCoordinatesInvoke.R()) {
+                        if (!this.tracker.hasSelection()) {
                             return false;
                         }
-                        // lastPosition advances only when f accepts, so the next call compares
-                        // against the last accepted point, not the last seen one.
-                        if (selectionRegistrar2.f(layoutCoordinatesInvoke, position, this.lastPosition, false, adjustment, false)) {
-                            this.lastPosition = position;
-                            return true;
-                        }
+                        // The result is true whether or not the new point is accepted.
+                        this.tracker.extendTo(layoutCoordinatesInvoke, position, adjustment);
                         return true;
                     }
                     return false;
@@ -75,13 +105,10 @@
             public boolean isPointOnHandle(long position) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
-                    long id = selectableId;
-                    if (layoutCoordinatesInvoke.R()) {
-                        if (selectionRegistrar2.f(layoutCoordinatesInvoke, position, this.lastPosition, false, d_2.a_5.l(), false)) {
-                            this.lastPosition = position;
-                        }
-                        return SelectionRegistrarUtils.hasSelection(selectionRegistrar2, id);
+                    if (layoutCoordinatesInvoke.R()) {
+                        // Extends first and checks for a selection afterwards, unlike the others.
+                        this.tracker.extendTo(layoutCoordinatesInvoke, position, d_2.a_5.l());
+                        return this.tracker.hasSelection();
                     }
                     return false;
                 }
@@ -92,16 +119,11 @@
             public boolean isPointInSelection(long position) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
-                    long id = selectableId;
-                    if (layoutCoordinatesInvoke.R()) {
-                        if (!SelectionRegistrarUtils.hasSelection(selectionRegistrar2, id)) {
+                    if (layoutCoordinatesInvoke.R()) {
+                        if (!this.tracker.hasSelection()) {
                             return false;
                         }
-                        if (selectionRegistrar2.f(layoutCoordinatesInvoke, position, this.lastPosition, false, d_2.a_5.l(), false)) {
-                            this.lastPosition = position;
-                            return true;
-                        }
+                        this.tracker.extendTo(layoutCoordinatesInvoke, position, d_2.a_5.l());
                         return true;
                     }
                     return false;
@@ -114,19 +136,12 @@
                 selectionRegistrar.g();
             }
         }, new l0_2() {
-            // Reference point for drag updates, first set by b and moved only when f accepts a new
-            // point.
-            public long lastPosition;
+            // Holds the reference point for drag updates, first set by b.
+            private final SelectionTracker tracker = new SelectionTracker(selectionRegistrar, selectableId, true);
 
             // Drag distance gathered since the last accepted point, reset to Offset.b.c() after b
             // and after each accepted update.
-            public long currentPosition;
-
-            {
-                Offset.a_2 companion = Offset.b;
-                this.lastPosition = companion.c();
-                this.currentPosition = companion.c();
-            }
+            public long currentPosition = Offset.b.c();
 
             @Override
             public void a(long statuses) {
@@ -136,14 +151,12 @@
             public void b(long startPoint) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
                     if (!layoutCoordinatesInvoke.R()) {
                         return;
                     }
-                    selectionRegistrar2.i(layoutCoordinatesInvoke, startPoint, d_2.a_5.n(), true);
-                    this.lastPosition = startPoint;
-                }
-                if (!SelectionRegistrarUtils.hasSelection(selectionRegistrar, selectableId)) {
+                    this.tracker.start(layoutCoordinatesInvoke, startPoint, d_2.a_5.n());
+                }
+                if (!this.tracker.hasSelection()) {
                     return;
                 }
                 this.currentPosition = Offset.b.c();
@@ -157,19 +170,16 @@
             public void d(long distance) {
                 LayoutCoordinates layoutCoordinatesInvoke = (LayoutCoordinates)function0.invoke();
                 if (layoutCoordinatesInvoke != null) {
-                    SelectionRegistrar selectionRegistrar2 = selectionRegistrar;
-                    long id = selectableId;
-                    if (layoutCoordinatesInvoke.R()) {
-                        if (!SelectionRegistrarUtils.hasSelection(selectionRegistrar2, id)) {
+                    if (layoutCoordinatesInvoke.R()) {
+                        if (!this.tracker.hasSelection()) {
                             return;
                         }
                         // Each distance is folded into currentPosition through Offset.r, and the
                         // candidate is lastPosition folded with currentPosition the same way. When
                         // f rejects it, currentPosition keeps growing for the next drag event.
                         this.currentPosition = Offset.r(this.currentPosition, distance);
-                        long newPosition = Offset.r(this.lastPosition, this.currentPosition);
-                        if (selectionRegistrar2.f(layoutCoordinatesInvoke, newPosition, this.lastPosition, false, d_2.a_5.n(), true)) {
-                            this.lastPosition = newPosition;
+                        long newPosition = Offset.r(this.tracker.lastPosition, this.currentPosition);
+                        if (this.tracker.extendTo(layoutCoordinatesInvoke, newPosition, d_2.a_5.n())) {
                             this.currentPosition = Offset.b.c();
                         }
                     }
@@ -179,14 +189,14 @@
             @Override
             public void onCancel() {
                 // Calls registrar g only when this selectable still has a selection.
-                if (SelectionRegistrarUtils.hasSelection(selectionRegistrar, selectableId)) {
+                if (this.tracker.hasSelection()) {
                     selectionRegistrar.g();
                 }
             }
 
             @Override
             public void onStop() {
-                if (SelectionRegistrarUtils.hasSelection(selectionRegistrar, selectableId)) {
+                if (this.tracker.hasSelection()) {
                     selectionRegistrar.g();
                 }
             }
